The days list shows how far each day has got, but nothing gives the screen that hosts it an overall figure. There is no way to ask how far the whole month has progressed, or how many days are already finished, without repeating the list's own percentage rule elsewhere and risking a different result. The list should be able to report the average percent across all its days and the number of days that have reached 100%. Both must use the same figure each row's bar and label show, and an empty list must give zero rather than fail.

Today the percentage rule lives inline in getView. Each row asks TasksDBAdapter.getInstance(ctx).GetDayProgress for its Day, casts the result to float and divides by 10 to put the summed CalculatedWeight on the bar's 0–100 scale. The bar and the label both use that value truncated to an int. The rule is written only there, so nothing else can get the percent of a day except by drawing its row.

The screen that owns the list already builds this adapter and calls notifyDataSetChanged on it through lv.getAdapter(). That makes the adapter the natural place to ask for a summary. If the hosting screen worked out its own average, it would have to copy the divide-by-10 rule. The two could then drift apart, for example if the scale ever changes, and the summary would stop agreeing with the rows beneath it.

I want the summary to agree with the rows. So I first pull the calculation out into a public getDayPercentage(int idx) that returns exactly what getView computes now. The explanatory comment about the 450 → 45.0 example and the database being opened and closed per call moves with it. getView then calls this helper for its own row, so there is one rule and one place to change it. The value getView receives is the same float as before, and the bar, the label and the percent sign behave as they do today.

On top of that I add two read-only queries. getOverallPercentage sums getDayPercentage over every position and divides by list.size(). getCompletedDaysCount counts the positions whose percent is at least 100. I considered comparing the truncated int instead, to match the label literally. However, (int)p >= 100 and p >= 100 are the same test for non-negative floats, so the plain float comparison is both simpler and consistent with what the user sees. I keep the average as a float and leave rounding to the caller. The rows truncate, and a caller may want one decimal for a month-level figure.

The empty list needs care. Dividing a float total of 0 by a size of 0 would give NaN, and a label would then read something meaningless. So getOverallPercentage returns 0 straight away when the list is empty. getCompletedDaysCount needs no such guard, because its loop simply does not run and it returns 0. I do not clamp values above 100 here. The rows do not clamp their label either, and the summary should not disagree with them. If weights can ever sum past 1000, that is a separate question for both places at once.

Take two days whose GetDayProgress sums are 450 and 1000. Today the rows show 45% and 100%, and nothing else can be asked. With the new queries the rows still show 45% and 100%. getOverallPercentage returns (45.0 + 100.0) / 2 = 72.5, and getCompletedDaysCount returns 1. A day with a sum of 999 gives 99.9. Its row shows 99%, and it is not counted as completed, which matches what the user sees.

Cost is worth stating. Each getDayPercentage call goes through GetDayProgress, which, per the comment, opens and closes the database. Both summary methods therefore touch the database once per day in the list. For a month of days that is about thirty short queries, and it is probably fine to call after notifyDataSetChanged but not on every frame. I mention this in the helper's comment rather than adding any caching, which would change when the rows pick up fresh data.

Nothing existing is renamed. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the code that builds the adapter from db.getDays() and refreshes it compiles and behaves as before. The header comment gains a sentence saying the same per-day figure feeds the summary. Tests should pin that getDayPercentage equals the value the row label shows, and that the two-day example gives 72.5 and 1. They should also check that an empty list gives 0 and 0, and that 999 is not counted as complete while 1000 is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per Day, showing its name, an icon and a progress bar with a
  * percent label. The progress comes from TasksDBAdapter.GetDayProgress, which is queried again
- * each time a row is drawn.
+ * each time a row is drawn. The same per-day figure also feeds a summary over all days: the
+ * average percent and the number of days that reached 100%.
  */
 package com.lorvitro.ramadan;
 
@@ -45,6 +46,43 @@
 		return (idx);
 	}
 
+	/**
+	 * Percent of the day at the given position, on the same 0–100 scale as the row's bar.
+	 */
+	public float getDayPercentage(int idx) {
+		// The summed CalculatedWeight is divided by 10 to give a percent on the 0–100 bar; for
+		// example, a sum of 450 gives 45.0, shown as 45%. Each call opens and closes the database.
+		return ((float)TasksDBAdapter.getInstance(ctx).GetDayProgress(list.get(idx))/10);
+	}
+
+	/**
+	 * Average percent over all days in the list, or 0 when the list is empty.
+	 * Queries the database once per day.
+	 */
+	public float getOverallPercentage() {
+		if (list.isEmpty()) {
+			return (0);
+		}
+		float total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getDayPercentage(i);
+		}
+		return (total / list.size());
+	}
+
+	/**
+	 * Number of days whose percent reaches 100. Queries the database once per day.
+	 */
+	public int getCompletedDaysCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (getDayPercentage(i) >= 100) {
+				count++;
+			}
+		}
+		return (count);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
@@ -65,9 +103,7 @@
 		Utils.setText(tv, list.get(position).getName());
 		
 		
-		// The summed CalculatedWeight is divided by 10 to give a percent on the 0–100 bar; for
-		// example, a sum of 450 gives 45.0, shown as 45%. Each call opens and closes the database.
-		float  percentage =(float)TasksDBAdapter.getInstance(ctx).GetDayProgress(list.get(position))/10;
+		float  percentage = getDayPercentage(position);
 		 
 		 Progress.setProgress((int)percentage);
 
